When an effect reaches a holder through something another entity launched or left behind, such as the cloud of a lingering potion, the recorded origin is that carrier and not whoever is responsible for it. Carriers are short-lived, so the entry soon points at something that is gone, and nobody can tell which player or mob caused the effect. Origins should credit the owner behind such a carrier. A carrier with no known owner should still be credited itself, a living source should always be credited as itself, and an origin scope set by the caller should still win.

When an effect is added and no origin scope is active, onAdded takes the event's effect source and hands it straight to Origin.of together with the holder. If there is no source it falls back to Origin.unknown. Nothing between those two steps asks whether the source acts for itself or merely carries somebody else's effect. Origin.of probably records the entity it is given; I still have to check that it does not already look through to an owner, because if it does, part of this work is redundant.

The gap matters most for area effect clouds. A vanilla cloud names itself as the source of the effects it applies, so a lingering potion thrown by a player ends up credited to the cloud. The cloud then vanishes while the origin entry lives on, and the useful answer, the player, is never recorded. Mods that apply an effect from a projectile and pass the projectile as the source run into the same thing.

The game already has an interface for this relationship: TraceableEntity, whose getOwner may return null. I prefer it to testing for clouds and projectiles by class, since it covers both and also any modded carrier that implements it. Asking callers to open an origin scope around the application would not help, because the cloud applies its effects from its own tick, where no mod code is around to open one. The resolution therefore belongs in onAdded, in the branch that is reached only when Conditions.scoped() returns null. That placement also keeps the precedence as it is: a caller's scope is used untouched and no owner is looked up.

One trap is that some living things are traceable too. A vex, for instance, has the evoker that summoned it as its owner. If such a mob, or a modded summon like it, applies an effect, it does so by its own action, and crediting the summoner would change an origin that is right today. So the walk stops as soon as it stands on a LivingEntity, and that check comes before the ownership check.

An owner can itself be a carrier, for example a projectile whose owner is another projectile that a player shot. Following a single step would leave the projectile in the ledger, so I repeat the step. Nothing in the interface forbids two entities that own each other, though, and an unbounded loop there would hang the server thread. I cap the walk at four owners. A real chain should be well under that, and a looping one simply yields the entity reached after the fourth step.

Missing owners need a defined answer as well. A dispenser leaves a cloud with no owner, and a player who has logged out probably resolves to null. In both cases the walk keeps the last entity it reached, which for a direct carrier is the source itself, exactly what is recorded now. I do not want to turn that into an unknown origin, since the carrier still says more than nothing.

Take a zombie that stands in a cloud owned by a player, with no scope open. At present the call is Origin.of(cloud, zombie). With owner resolution the first step moves from the cloud to the player, the second stops because the player is living, and the call becomes Origin.of(player, zombie). For an ownerless cloud the first step finds null and the call stays Origin.of(cloud, zombie). For a spider that poisons a player, the walk stops at once and the result is Origin.of(spider, player), as it is today.

Tests should pin those three cases, plus a scope that wins over an owned cloud, a summoned living source that is credited as itself, and a pair of carriers owning each other, where the only demand is that the call returns. A null source must still give the unknown origin. The class documentation describes where an origin comes from, so its wording has to mention owners. ConditionSystem registers onAdded by method reference on the event bus, and that keeps working because the handler's signature does not move.

@@ -14,14 +14,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
  * Bridges vanilla effects into the condition ledger: each effect added records where it came from
  * (the innermost {@link Conditions#withOrigin} scope, else its source entity, else unknown), and
  * an effect removed or run out drops its origins and is logged as a recent end.
+ *
+ * <p>A source entity that only carries the effect for another, such as a projectile or an area
+ * effect cloud, gives way to its owner when that owner can be found.
  */
 public final class EffectBridge {
+
+	/** The most owners followed from one source, so that carriers owning each other cannot loop forever. */
+	private static final int MAX_OWNER_STEPS = 4;
 
 	private EffectBridge() {}
 
@@ -36,7 +43,8 @@
 		Origin origin = Conditions.scoped();
 		if (origin == null) {
 			Entity source = event.getEffectSource();
-			origin = source != null ? Origin.of(source, holder) : Origin.unknown(holder);
+			// A lingering cloud names itself as the source; the credit goes to whoever threw it.
+			origin = source != null ? Origin.of(creditedTo(source), holder) : Origin.unknown(holder);
 		}
 		// The origin is restamped to now: at game time 1000, a 200-tick effect gets endsAt 1200,
 		// and an infinite effect gets -1.
@@ -57,6 +65,25 @@
 		if (instance != null) ended(event.getEntity(), instance.getEffect(), instance, EndReason.EXPIRED);
 	}
 
+	/**
+	 * The entity to credit for an effect applied by {@code source}: the source itself when it is
+	 * living or has no known owner, else the owner behind it. An owner that is itself a carrier is
+	 * followed in turn, up to {@link #MAX_OWNER_STEPS} owners.
+	 */
+	private static Entity creditedTo(Entity source) {
+		Entity credited = source;
+		for (int step = 0; step < MAX_OWNER_STEPS; step++) {
+			// A living source acts for itself, even one that was summoned and so has an owner.
+			if (credited instanceof LivingEntity) break;
+			if (!(credited instanceof TraceableEntity carrier)) break;
+			Entity owner = carrier.getOwner();
+			// No owner, or one that cannot be found now: the carrier is the best answer left.
+			if (owner == null) break;
+			credited = owner;
+		}
+		return credited;
+	}
+
 	private static void ended(LivingEntity holder, Holder<MobEffect> effect, MobEffectInstance instance, EndReason reason) {
 		if (holder.level().isClientSide()) return;
 		Optional<Identifier> id = Conditions.effectId(effect);
